The video record keeps its view total only as text, so any screen that wants to sort results by popularity or add up views has to parse that text itself. Each such caller has to remember that the value can be missing, blank or non-numeric, or the parse fails. The record should offer its view total as a number directly, with a safe result for bad text. It should also offer a ready ordering of records from most viewed to least viewed, with records of unknown view count placed last. Numeric view counts should also be storable directly. The existing text value and accessors must behave exactly as today.

The class holds a video record's view total in the public String field ViewsTotal, with a plain getter and setter. The comment on that field already admits the weakness: sorting or summing views needs the caller to parse it, and parsing fails on non-numeric text. Nothing in the class helps with that. Any list screen that wants to show the most watched videos first has to call Long.parseLong on getViewsTotal() and handle null, blanks and exceptions itself, every time.

I do not want to change the field's type. The database helper reads getViewsTotal() straight into a content value and, when loading, probably passes a string from a cursor into setViewsTotal, so the stored text format has to stay as it is. The field is also public and named, so other code may touch it directly. The numeric view has to sit alongside the string rather than replace it.

So I add getViewsTotalCount(), which returns a long. When ViewsTotal is null, blank after trimming, not a whole number, or negative, it returns -1. Otherwise it returns the parsed value. The stored text is never rewritten; the method only reads it. I pick -1 rather than 0 because zero views is a real, meaningful count for a new upload, and a caller summing or ranking should be able to tell "nobody watched" apart from "we do not know". Catching NumberFormatException inside the method is the whole point: callers get a value instead of an exception.

Some concrete values. With ViewsTotal set to "1500", getViewsTotal() still returns "1500" as it does now, and getViewsTotalCount() returns 1500. With " 42 " the new method trims and returns 42. With "1,500", "abc", "" or null it returns -1, where a caller doing its own Long.parseLong today would get an exception for the first three and for null. With "-7" it returns -1 as well, since a negative view total is not a real count.

For ordering, I add a public static final Comparator named BY_VIEWS_DESCENDING. Callers would pass it to Collections.sort or a list's sort, so they need to name it. It compares the two records' getViewsTotalCount() values, most viewed first. Because the unknown sentinel is -1, records with missing or bad text fall after every real count, including zero, without any extra branch. I write it as an anonymous class and compare the longs by hand rather than with a lambda or Long.compare, so it stays within the older Java level an Android project like this one probably targets. This needs an import of java.util.Comparator, which goes right below the package line. The comparator is not null-safe for null records in a list. That matches the rest of the class, which does no checks.

A comparator on the class is better than a sort helper taking a list. The standard sorting calls already exist, and a comparator composes with whatever collection the search screen uses. A separate helper class would scatter knowledge of this field's quirks away from the record that owns it.

I also add an overload, setViewsTotal(long), which stores Long.toString of the value. Code that gets the count as a number, for example from a JSON integer, can then store it without formatting it by hand. Storing it as decimal text means getViewsTotal() reads back exactly what the string setter would have produced, so the database column sees the same shape. Overload resolution stays safe for existing callers. Anything passing a String, or a literal null, still binds to the String setter, because null cannot convert to long. A negative long is stored as text like "-3", and getViewsTotalCount() then reports -1 for it, consistent with the string path.

The comments need mending. The field comment currently says sorting or summing needs the caller to parse it. That stops being true, so I rewrite it to say the text is kept as received and that getViewsTotalCount() gives a number, returning -1 instead of failing. The class header says all values are kept as strings and setters do no checks. Both statements remain true, so I extend the header with a sentence about reading the view total as a number and ordering records by it, rather than altering the existing sentences.

Nothing else changes. getViewsTotal and setViewsTotal(String) keep their bodies, and the other fields and accessors stay as they are. The detail and search screens use only the ID, URL, owner, thumbnail and embed accessors, so they are unaffected.

A test should pin down the parse cases above: "1500" gives 1500, " 42 " gives 42, and "abc", "1,500", "", null and "-7" each give -1. It should check that getViewsTotal() returns the original text untouched after getViewsTotalCount() has been called. It should sort records with totals "10", null, "0" and "300" using BY_VIEWS_DESCENDING and expect the order 300, 10, 0, then the null one. Finally, it should check that setViewsTotal(1234L) makes getViewsTotal() return "1234".

@@ -2,14 +2,17 @@
  * Plain holder for one Dailymotion video record: identifier, title, page, embed and thumbnail
  * URLs, owner details, view total and creation time, all kept as strings. Each getter returns its
  * field and each setter overwrites it with no checks, so null or empty values pass through
- * unchanged.
+ * unchanged. The view total can also be read as a number, and records can be ordered by it from
+ * most viewed to least viewed.
  */
 package com.lorberen.datamodel;
 
+import java.util.Comparator;
+
 public class Dailymotion {
     /**
-     * Kept as a String, not a number, so sorting or summing views needs the caller to parse it,
-     * and parsing fails on non-numeric text.
+     * Kept as a String, as received. getViewsTotalCount() gives it as a number for sorting or
+     * summing, and reports -1 instead of failing when the text is not a whole number.
      */
     public String ViewsTotal ;
     public String Url ;
@@ -28,6 +31,20 @@
      * Stored as the given text; nothing here parses or normalizes the time format.
      */
     public String CreatedTime ;
+
+    /**
+     * Orders records by view total, most viewed first. Records whose view total is missing or is
+     * not a whole number sort after all others, including those with zero views.
+     */
+    public static final Comparator<Dailymotion> BY_VIEWS_DESCENDING = new Comparator<Dailymotion>() {
+        @Override
+        public int compare(Dailymotion first, Dailymotion second) {
+            long a = first.getViewsTotalCount();
+            long b = second.getViewsTotalCount();
+            if (a == b) return 0;
+            return a > b ? -1 : 1;
+        }
+    };
 
     public String getCreatedTime() {
         return CreatedTime;
@@ -113,7 +130,31 @@
         return ViewsTotal;
     }
 
+    /**
+     * Returns the view total as a number, or -1 when it is missing, blank, negative or not a whole
+     * number. The stored text itself is left untouched.
+     */
+    public long getViewsTotalCount() {
+        if (ViewsTotal == null) return -1;
+        String text = ViewsTotal.trim();
+        if (text.length() == 0) return -1;
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setViewsTotal(String viewsTotal) {
         ViewsTotal = viewsTotal;
     }
+
+    /**
+     * Stores a numeric view total as its decimal text, so it reads back the same way through
+     * getViewsTotal() as text passed to the String setter would.
+     */
+    public void setViewsTotal(long viewsTotal) {
+        ViewsTotal = Long.toString(viewsTotal);
+    }
 }
